Resetting the progress, or anything else that ends in a call to rebuild the settings screen, throws the user back to the top. The rebuild inflates a fresh layout, so whatever the user had scrolled to, often a row far down in the others section, is lost at exactly the moment they are looking for the result of their action. The screen should look freshly built after a reset, with current settings, current theme and new section objects, but the scroll position the user was at should stay.

Right now resetUi does nothing but call initUi. initUi creates a new OnViewChangedNotifier and new section objects, then inflates a new ActivitySetting2Binding and hands its root to setContentView. The old view tree is dropped without anything being taken from it. Every view in the new tree starts with a scroll offset of zero. A scrolling container in the layout, probably a ScrollView, therefore opens at the top whenever resetUi runs. OthersSettingsBase calls baseActivity.resetUi(), so the jump happens right after the user acts on a row in that section. That section is likely well down the page.

The fix must carry scroll state across the rebuild and nothing else. The obvious tool is View.saveHierarchyState and restoreHierarchyState on the root, since the new tree has the same ids. I am not using it. Hierarchy state also includes the checked state of compound buttons and the text of inputs. Restoring it would write the old values back over rows the sections have just bound from the stored settings. After a progress reset, that would show stale switches and counts. That defeats the point of building the screen anew.

So before initUi runs, resetUi walks the old tree and records the scroll offsets it finds. The walk skips views without an id, because an id is the only way to find the matching view in the new tree. It also skips views whose getScrollX and getScrollY are both zero, since there is nothing to restore for them. It records pairs of x and y in a SparseArray keyed by view id, which is the natural Android map for int keys. The walk recurses through ViewGroup children, which needs two new imports, android.util.SparseArray and android.view.ViewGroup.

After initUi, the offsets go onto the new tree. They cannot be applied straight away. The new views have not been measured, and a ScrollView clamps scrollTo to its content height, so an early call would clamp to zero and be lost. The restore therefore runs in a Runnable posted to the new root. setContentView has requested a layout, and the traversal it schedules should probably run before an ordinary posted message on the main thread. By the time the runnable looks each id up with findViewById and calls scrollTo, the content should have its size. If the root is not yet attached, View.post queues the runnable until it is. When nothing was scrolled, the array is empty and nothing is posted at all.

I keep this logic in resetUi and out of initUi. onCreate also calls initUi, and on a first build there is no old tree to read; binding is still null then. Keeping initUi unchanged also keeps its careful ordering untouched. The notifier swap, setContentView, and then notifyViewChanged all stay where the existing comments require them. resetUi still guards against a null binding in case it is ever called before onCreate has finished. In that case it behaves exactly as today.

As an example, the user scrolls the main container, with id scroll, down to scrollY 840 and then resets progress from the others section. Today resetUi builds the new layout and the container shows scrollY 0, the top of the screen. With the new lines, the walk records one entry for that id holding the pair 0 and 840. initUi rebuilds everything. After layout, the posted runnable calls scrollTo(0, 840) on the new container, and the user sees the same rows as before. If the content is shorter now, the container clamps and lands at its bottom instead. As a second example, a user who never scrolled gets an empty array, no runnable, and a screen identical to today's.

There are some edge cases. Views that scroll without using their own scroll offset, such as a RecyclerView, report zero and are not covered. That is acceptable only because the settings rows are bound one by one through internalFindViewById, which suggests a plain scrolling layout rather than a list adapter. If the same id appears twice in the tree, as with a repeated include, the walk keeps the last offset it sees, while findViewById returns the first match. For a layout built from distinct section rows, that should not arise. A view that is gone from the new layout simply finds nothing, and the runnable skips it.

Callers see no difference in signatures. resetUi stays public with no parameters, so OthersSettingsBase compiles and behaves as before, except that the scroll position now survives. GeneralSub only holds the activity reference and is unaffected. onRestart still recounts through learnInfo, which initUi replaces on every build exactly as before. The helpers are private and static, since they only touch the views passed to them.

I also update the comment inside resetUi. It currently says nothing from the earlier build is reused, and that becomes false once the scroll offsets carry over. The class-level description of the rebuild should say the same thing, so a later reader does not add hierarchy-state restoring on top of it.

A test on a device or Robolectric should check three things. After scrolling to an offset and calling resetUi, the container with the same id reports that offset once the main looper has run. A checkbox bound from stored settings shows the stored value after a reset, not the value it had in the old tree. And a call with no scrolling leaves every offset at zero without throwing.

@@ -7,7 +7,9 @@
 package lib.lannovik.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -25,7 +27,8 @@
 /**
  * The home screen: the settings, one section per group of rows. Each section registers with the
  * view notifier when it is created, gets this activity, and binds its rows when the notifier hands
- * it the inflated layout. The banner goes into the layout's ad_layout slot.
+ * it the inflated layout. The banner goes into the layout's ad_layout slot. A rebuild through
+ * resetUi keeps the scroll offsets of the previous layout but none of its other view state.
  */
 public class SettingActivity2 extends LockScreenActivity2 implements HasViews {
 
@@ -54,9 +57,46 @@
      * progress was reset.
      */
     public void resetUi() {
-        // A new notifier, new section objects and a new layout replace the old ones; nothing from
-        // the earlier build is reused.
+        // A new notifier, new section objects and a new layout replace the old ones. Only the
+        // scroll offsets of the earlier build are carried over, so the user stays where they were;
+        // checked states and texts come fresh from the sections, not from the old views.
+        SparseArray<int[]> scrollOffsets = new SparseArray<>();
+        if (binding != null) {
+            collectScrollOffsets(binding.getRoot(), scrollOffsets);
+        }
         initUi();
+        restoreScrollOffsets(binding.getRoot(), scrollOffsets);
+    }
+
+    /** Records the x and y scroll offset of every scrolled view with an id, keyed by that id. */
+    private static void collectScrollOffsets(View view, SparseArray<int[]> out) {
+        if (view.getId() != View.NO_ID && (view.getScrollX() != 0 || view.getScrollY() != 0)) {
+            out.put(view.getId(), new int[] {view.getScrollX(), view.getScrollY()});
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollOffsets(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the views of the new layout to the offsets recorded from the old one. */
+    private static void restoreScrollOffsets(View root, SparseArray<int[]> offsets) {
+        if (offsets.size() == 0) {
+            return;
+        }
+        // The new views have no size until the first layout pass and a ScrollView clamps scrollTo
+        // to its content, so the offsets are applied after that pass.
+        root.post(() -> {
+            for (int i = 0; i < offsets.size(); i++) {
+                View view = root.findViewById(offsets.keyAt(i));
+                if (view != null) {
+                    int[] offset = offsets.valueAt(i);
+                    view.scrollTo(offset[0], offset[1]);
+                }
+            }
+        });
     }
 
     private void initUi() {
